A cash back sale request is never validated before it is sent. The field annotations promise amounts between 0 and 9999999999, but they are checked by lint only, and `checkArgs` accepts everything. Negative or oversized amounts, a cash back with no cash, or a garbled currency code, phone number or e-mail all go out unchanged.

`checkArgs` should enforce the documented amount bounds and require a non-zero cash amount. When the optional currency, phone and e-mail values are set, their formats should be checked. Callers should be able to ask `getInvalidArgument()` which field is wrong, so they can fix input before sending.

The request class carries two long amounts, a currency code and two contact strings. Both amount fields and both setters carry `@IntRange(from = 0, to = 9999999999L)`. The comment inside `checkArgs` already admits the problem: the annotation is a lint hint only, and the method returns true unconditionally. Any value a caller sets at runtime goes into the bundle as it is. The request path probably consults `checkArgs` before dispatching, so this method is the one place where a runtime guard takes effect. Today it guards nothing.

The cause is that the bounds live only in annotations. No runtime code compares the amounts with 0 or 9999999999. A caller that computes the amount, for example by subtracting a discount, can produce -1. Nothing stops it, and the payment application on the other side receives a negative purchase amount.

The second gap is specific to this message. It exists only to describe a purchase with cash handed back. A request whose `cashAmount` is 0 is just an ordinary sale, and the keys it writes are the same ones SaleMsg uses plus `request_cash_amount`. That request should be sent as a SaleMsg. I want `checkArgs` to reject a zero cash amount so that the mistake surfaces on the caller's side.

I do not forbid a zero purchase `amount`. Nothing in this file says a cash back without a purchase part is invalid, and I would be inventing a business rule. The purchase amount gets only the range check.

The optional strings are the third gap. `currencyCode`, `phoneNumber` and `mailAddress` are written into the bundle whatever they contain. I check them only when they are present, and for "present" I reuse `isAvailable`. `toLog` already uses it to decide whether to print these fields, so "absent" means the same thing for logging and for validation.

For the currency I accept either three digits or three upper-case Latin letters. Those are the two ISO 4217 forms, and I do not know which one the receiving side expects. "643" and "RUB" both pass, while "rub" and "6430" do not.

For the phone I accept an optional leading plus and then 10 to 15 digits. Fifteen is the international maximum, and ten covers a national number without a country prefix. For mail I use a deliberately loose pattern: something without `@` or whitespace, an `@`, and a dotted domain. A strict address grammar would reject real addresses and is not the point here.

Several approaches were possible. I could throw from the setters, but that changes what existing callers get at the moment they set a field. It also cannot help with requests rebuilt through `Request(Bundle)`, because `fromBundle` assigns the fields directly. Validating in `checkArgs` covers both construction paths, and it fits the contract the base class already defines.

A plain boolean, though, tells the caller nothing about which field is wrong. So I put the checks in a new public `getInvalidArgument()`. It returns a short description of the first failing field, or null when all is well. `checkArgs` becomes `getInvalidArgument() == null`, so the two can never disagree. The order of checks is amount, cash amount, the zero cash test, currency code, phone number, mail address. That matches the order in which the fields are declared and logged.

The message texts follow the wording `toLog` uses for the same fields ("Amount", "Cash Amount", "Currency Code", "Phone Number", "Mail Address"), so a log line and an error read alike. All but the zero cash message use `String.format` with `%d` and `%s` just as `toLog` does.

The limit itself moves into a `MAX_AMOUNT` constant equal to 9999999999L. It is a compile-time constant, so the `@IntRange` annotations on the fields and setters can refer to it, and lint and the runtime check share one number. The Russian field comment "В диапазоне 0 - 9999999999L" stays true. The comment in `toBundle` about longs exceeding 2147483647 is unaffected, because the bundle format does not change.

Since `isAmountInRange` checks the upper bound, the 9999999999 limit also guards the cash amount on its own. I do not add a rule on the sum of both amounts, because no line here states one. Each amount is at most 9999999999, so even their sum fits in a long.

Two examples show the change. Take a request with `amount` 150000 and `cashAmount` 0, with no other fields set. Today `checkArgs` returns true, and the bundle carries `request_cash_amount` 0. With the new lines, `getInvalidArgument()` returns "Cash Amount must be greater than 0" and `checkArgs` returns false.

Next, take `amount` 150000, `cashAmount` 50000, currency "643" and phone "+79001234567". Both versions accept it. With the phone set to "+7 900 123-45-67", the new code returns "Phone Number is malformed: +7 900 123-45-67". Callers that pass formatted numbers must therefore normalise them first. That stricter behaviour is intended, and the setter javadoc says so.

There are edge cases. An empty string, or whatever else `isAvailable` treats as absent, is skipped rather than reported, exactly as `toLog` skips it. `amount` set to 9999999999 passes, while 10000000000 gives "Amount out of range: 10000000000". A negative `cashAmount` fails the range check before the zero test runs, so it is reported as out of range rather than as zero. The response class, `toBundle`, `fromBundle`, `toString` and `toLog` keep their current behaviour. A request rebuilt from its own bundle still gets the same values back, and now also gets the same verdict from `checkArgs`.

I also document the accepted formats on the three string setters, and extend the file header to describe the new check. Without that, the header would keep implying that this class only moves values around.

A test should pin down the following:
- the exact boundaries 0, 9999999999 and 10000000000 for both amounts;
- a zero cash amount;
- "643", "RUB" and "rub" as currency codes;
- a ten-digit, a fifteen-digit and a sixteen-digit phone;
- a mail address with and without a domain dot;
- that `checkArgs` is false exactly when `getInvalidArgument` is non-null;
- that a valid request passes after a round trip through `toBundle` and `Request(Bundle)`.

@@ -4,7 +4,9 @@
  * response. toBundle and fromBundle write and read the same five keys after the base-class fields,
  * so a request rebuilt from its own bundle gets the same values back. Both types report
  * Constants.SALE_CASH_BACK, the value TransAPIImpl uses to pick this response class for a returned
- * Intent.
+ * Intent. The request's checkArgs enforces the 0 - 9999999999 amount bounds at runtime, requires a
+ * non-zero cash amount and checks the format of the optional currency, phone and mail values;
+ * getInvalidArgument names the first field that fails.
  */
 package ru.galtatra.opensdk;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class SaleCashBackMsg {
     private SaleCashBackMsg(){}
 
@@ -20,18 +24,30 @@
 
     public static class Request extends BaseRequest{
 
+        /** Максимально допустимая сумма */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /** Цифровой или буквенный код валюты ISO 4217 */
+        private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[0-9]{3}|[A-Z]{3}");
+
+        /** Номер телефона: необязательный '+' и 10 - 15 цифр */
+        private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+        /** Упрощённая проверка адреса e-mail */
+        private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
         /** В диапазоне 0 - 9999999999L */
-        @IntRange(from = 0, to = 9999999999L)
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long amount;
 
-        /** Сумма наличных */
-        @IntRange(from = 0, to = 9999999999L)
+        /** Сумма наличных, больше 0 */
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long cashAmount;
 
-        /** Код валюты */
+        /** Код валюты, три цифры или три заглавные латинские буквы */
         private String currencyCode;
 
-        /** Номер телефона плательщика/получателя */
+        /** Номер телефона плательщика/получателя, необязательный '+' и 10 - 15 цифр */
         private String phoneNumber;
 
         /** Email плательщика/получателя */
@@ -78,9 +94,41 @@
 
         @Override
         public boolean checkArgs() {
-            // IntRange is checked by lint only and this method accepts everything, so a negative
-            // or oversized amount set at runtime is sent unchanged.
-            return true;
+            // IntRange is checked by lint only, so the same bounds are enforced here at runtime
+            // together with the formats of the optional currency and contact fields.
+            return getInvalidArgument() == null;
+        }
+
+        /**
+         * Returns a description of the first argument that makes checkArgs fail, or null when all
+         * arguments are acceptable. Fields are checked in the order amount, cash amount, currency
+         * code, phone number, mail address; optional strings are checked only when set.
+         */
+        public String getInvalidArgument() {
+            if (!isAmountInRange(amount))
+                return String.format("Amount out of range: %d", this.amount);
+
+            if (!isAmountInRange(cashAmount))
+                return String.format("Cash Amount out of range: %d", this.cashAmount);
+
+            // A cash back sale without cash is an ordinary sale and belongs in SaleMsg.
+            if (cashAmount == 0)
+                return "Cash Amount must be greater than 0";
+
+            if (isAvailable(currencyCode) && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches())
+                return String.format("Currency Code is malformed: %s", this.currencyCode);
+
+            if (isAvailable(phoneNumber) && !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches())
+                return String.format("Phone Number is malformed: %s", this.phoneNumber);
+
+            if (isAvailable(mailAddress) && !MAIL_ADDRESS_PATTERN.matcher(mailAddress).matches())
+                return String.format("Mail Address is malformed: %s", this.mailAddress);
+
+            return null;
+        }
+
+        private static boolean isAmountInRange(long value) {
+            return value >= 0 && value <= MAX_AMOUNT;
         }
 
         //region getters, setters
@@ -89,16 +137,24 @@
             return amount;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = 0, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
+        /**
+         * Sets the ISO 4217 currency code, either three digits or three upper-case Latin letters;
+         * any other non-empty value makes checkArgs fail.
+         */
         public void setCurrencyCode(String currencyCode){
             this.currencyCode = currencyCode;
         }
 
         public String getCurrencyCode(){ return this.currencyCode; }
 
+        /**
+         * Sets the payer phone number as an optional '+' followed by 10 - 15 digits, without spaces
+         * or separators; any other non-empty value makes checkArgs fail.
+         */
         public void setPhoneNumber(String phoneNumber){
             this.phoneNumber = phoneNumber;
         }
@@ -107,6 +163,10 @@
             return phoneNumber;
         }
 
+        /**
+         * Sets the payer e-mail address; a non-empty value without '@' or without a dotted domain
+         * makes checkArgs fail.
+         */
         public void setMailAddress(String mailAddress) { this.mailAddress = mailAddress; }
 
         public String getMailAddress() { return mailAddress; }
@@ -115,7 +175,10 @@
             return cashAmount;
         }
 
-        public void setCashAmount(@IntRange(from = 0, to = 9999999999L) long cashAmount) {
+        /**
+         * Sets the cash handed back to the payer; checkArgs requires it to be greater than 0.
+         */
+        public void setCashAmount(@IntRange(from = 0, to = MAX_AMOUNT) long cashAmount) {
             this.cashAmount = cashAmount;
         }
 
